Every page built on the shared wallpaper fragment base does its full setup (initViews) as soon as its view is created. It also starts receiving EventBus events at that point. Tab pages that are created ahead of time but never opened still pay that setup cost. Subclasses also have no way to learn when their page is actually shown or hidden, whether by resume/pause or by a show/hide transaction.

Pages should be able to opt into deferring setup, and event subscription, until they are first really visible. Initialised pages should be told each time they become visible or invisible. Pages that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout once and caches it in rootView. onViewCreated registers the fragment on the default EventBus and then, guarded by dataLoaded, calls initViews exactly once per instance. onResume only calls super. So initViews is tied to the first creation of the view, not to the user ever seeing the page. For a set of tabs where neighbouring pages get their views built in advance, every page wires its widgets and subscribes to feed events immediately. Both subclasses I know of do real work there: they find a recycler or grid view and react to FeedUpdatedEvent and FeedChangedEvent. That work is wasted for pages the user never opens.

The base class also offers no signal for "now visible" and "now hidden". A page shown and hidden through a fragment transaction stays resumed the whole time, so onResume alone cannot tell it anything. A page in a pager whose lifecycle is capped at STARTED never resumes until it is the current one.

I want an opt-in lazy mode. A protected isLazyInit() returns false by default, so CategoryListFragment and MainTabFragment keep their current behaviour without changes. When a subclass returns true, initViews runs the first time the fragment is visible. Next to that, a protected onVisibilityChanged(boolean) hook fires after initViews has run, whenever visibility flips.

I define visibility as three conditions together: the view exists, the fragment is resumed, and it is not hidden. I track "view exists" with a private viewReady flag. It is set in onViewCreated and cleared in a new onDestroyView, because rootView outlives the view lifecycle and cannot be used as the signal. I track "resumed" with my own flag, set in onResume after super and cleared in onPause before super. I do this instead of asking isResumed(), because the exact moment the framework updates its internal state around those callbacks is not something I want to depend on. Hidden state comes from isHidden(), and a new onHiddenChanged override re-checks it when a transaction toggles it.

All three entry points funnel into one private dispatchVisibility method. It computes the current visibility. If the fragment is visible and not yet loaded, it registers for events, sets dataLoaded and calls initViews. Then, only if data is loaded and the value differs from the last one it reported, it calls onVisibilityChanged. The lastVisible field keeps a pause that follows a hide, or a hide that follows a pause, from reporting the same state twice. I chose a single funnel over scattering checks into each callback because the order matters: initViews must run before the first onVisibilityChanged(true), and one place guarantees that.

Event registration needs to follow initialisation in lazy mode. Subscriber methods like the eventCall overloads in the subclasses touch widgets that initViews assigns. A lazy page registered at onViewCreated could receive a FeedChangedEvent before its grid field is set. So I pull the isRegistered check and register call into a private helper, keeping the comment about EventBus rejecting double registration. onViewCreated calls it only when the page is not lazy or is already loaded, and dispatchVisibility calls it just before a deferred initViews. For non-lazy pages the order stays register first, then initViews, exactly as now. onDestroy still unregisters only if registered, so a lazy page that was never shown and never registered is handled correctly.

Two examples. A non-lazy MainTabFragment goes through onViewCreated. viewReady becomes true, it registers, dataLoaded flips and initViews runs, the same as today. Then onResume sets resumed. dispatchVisibility sees visible true, which differs from lastVisible false, and calls onVisibilityChanged(true). The base hook is empty, so nothing observable changes. On onPause, resumed goes false and the hook gets false.

A lazy subclass created as an offscreen tab gets onViewCreated with viewReady true, but it does not register and does not initialise. If it is never resumed, initViews never runs and it never subscribes. If it is later resumed while hidden by a transaction, visible is still false. When show() triggers onHiddenChanged(false), dispatchVisibility registers, runs initViews and reports visible true.

The edge cases hold up. When the view is destroyed and recreated on the same instance, dataLoaded is already true, so onViewCreated registers if needed and skips initViews, as today. onPause has already reported false by the time onDestroyView clears viewReady. A lazy page destroyed before it was ever shown keeps dataLoaded false, so it will still initialise on first display after recreation.

Subclasses that override onResume, as MainTabFragment does, call super.onResume first, so dispatchVisibility runs from inside that call. For a lazy subclass, initViews would therefore run before the rest of its own onResume body. That seems the natural ordering. The header comment and the dataLoaded comment both need updating: registration no longer always happens when the view appears, and dataLoaded can stay false past view creation in lazy mode.

A test should pin down that a default subclass calls initViews exactly once at view creation and registers on EventBus then. It should check that a lazy subclass neither registers nor initialises until it is resumed and not hidden. Hiding and showing a resumed lazy page should produce exactly one false and one true notification. A pause following a hide should not report false a second time.

@@ -1,7 +1,10 @@
 /*
  * Inflates a layout once per instance and reuses that view whenever the fragment's view is created
- * again. The fragment is registered on the default EventBus once its view exists and is
- * unregistered on destroy. The subclass's initViews runs only the first time a view is created.
+ * again. The fragment is registered on the default EventBus right before initViews first runs
+ * and is unregistered on destroy. The subclass's initViews runs only once: the first time a view
+ * is created or, for a subclass that opts into lazy initialisation, the first time the fragment
+ * is actually shown (view present, resumed and not hidden). After that, subclasses are told
+ * through onVisibilityChanged whenever that visibility flips.
  * The empty PictureRefreshEvent-free placeholder subscriber gives every subclass at least one
  * subscribe method, which EventBus requires before register succeeds.
  */
@@ -27,10 +30,16 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Set just before initViews and never cleared, so a later view recreation on the same instance
-     * skips initViews.
+     * skips initViews. In lazy mode it stays false until the fragment is first shown.
      */
     public boolean dataLoaded;
     public View rootView;
+    /** True between onViewCreated and onDestroyView, while rootView belongs to a live view. */
+    private boolean viewReady;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Last visibility passed to onVisibilityChanged, so the same state is not reported twice. */
+    private boolean lastVisible;
 
     public <T extends View> T findView(int id) {
         T t = rootView.findViewById(id);
@@ -41,6 +50,42 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Return true to defer initViews and event registration until the fragment is first visible
+     * to the user instead of running them as soon as the view exists.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Called after initViews has run whenever the fragment becomes visible or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void registerEvents() {
+        // The check keeps a second registration from happening, which EventBus rejects with an
+        // exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && !isHidden();
+        if (visible && !dataLoaded) {
+            registerEvents();
+            dataLoaded = true;
+            initViews();
+        }
+        if (!dataLoaded || visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        onVisibilityChanged(visible);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(PlaceholderEvent event) {
@@ -68,6 +113,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -78,17 +135,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check keeps a second onViewCreated from registering twice, which EventBus rejects
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        viewReady = true;
+        if (dataLoaded || !isLazyInit()) {
+            registerEvents();
         }
-        if (!dataLoaded) {
+        if (!dataLoaded && !isLazyInit()) {
             dataLoaded = true;
             initViews();
         }
